The connection to the message service is handled loosely in the main screen. Every return to the screen asks for a new binding, even though one is already held. When the service disconnects, the application keeps handing out the old service instance. When the screen is destroyed, any failure while unbinding skips stopping the service, so it can keep running after the app has left.

What is wanted:
- Bind once and keep that binding.
- Have the application report no service while none is connected.
- Stop the service on destroy whether or not unbinding succeeds, and clear the stored reference afterwards.

The main screen binds to MessageNativeService through the application context with one shared connection, con. bindLocalService runs from onCreate, and again from onResume. onResume follows onCreate immediately and also runs every time the user comes back to this screen. So a fresh launch already makes two bindService calls, and returning three more times makes five. The platform folds these into one binding per connection, so they do no harm on their own. But the code never records whether it actually holds a binding, and that is what the teardown path needs to know.

logoutMessageCenter does three things in a single try: it unbinds con, fetches the stored service from KernalApplication, and calls stopSelf on it. Take the case where the binding was never accepted. The unbind call then throws, which on Android is an IllegalArgumentException for an unregistered connection. The catch prints it, and stopSelf is never reached. The service is probably also started by the polling helper, so it simply keeps running. release() afterwards stops the polling and drops the wake lock, but the running instance stays up. The same happens if the stored reference is null: the cast succeeds, and stopSelf then throws a NullPointerException inside the same try.

The disconnect callback only shows a toast. The connection's comment says this outright: the stored reference is left in place. Anything reaching the service through the application after a disconnect gets an instance that is no longer connected. The same stale instance is what logoutMessageCenter later tries to stop.

My fix starts with a serviceBound field. It is set from the return value of bindService and cleared only when this activity unbinds. bindLocalService returns early while the flag is set. A fresh launch then binds once in onCreate, and the onResume that follows does nothing. If the system refuses the bind, the flag stays false and the next onResume tries again. That is more useful than silently repeating a call that cannot be told apart from a working one.

The flag is deliberately not cleared in onServiceDisconnected. A disconnect does not end a binding made with BIND_AUTO_CREATE; the system keeps the registration and calls onServiceConnected again when the service comes back. Clearing the flag there would make onResume register a second time and then unbind only once. What the disconnect callback does clear is the reference. It sets the local messageNativeService to null. It also clears the application's stored service, but only when that stored service is the same instance this connection delivered, so a newer instance set by something else is left alone. The next onServiceConnected restores both references as before.

In logoutMessageCenter I split the work into two independent steps. Unbinding runs only when serviceBound is set, in its own try, and clears the flag afterwards. Stopping runs in a second try. If a live instance is stored, it calls stopSelf as it does today. If none is stored, for example after a disconnect, it stops the service by intent through the application context. Either way it then clears the stored reference in KernalApplication and the activity's own field. The exception printing stays, so onDestroy still always reaches release(), and the order of onDestroy is unchanged.

I considered the alternative of just wrapping stopSelf in a null check and leaving the single try alone. That would still let a failed unbind skip the stop, which is the main way the service leaks. It would also leave repeated binding as the norm. Tracking the binding state is what lets both the bind and the unbind be exact.

Walking through the cases with the new code:
- A launch with an accepted bind makes one bindService call in total. On destroy, unbindService is called once, then stopSelf on the stored instance, and the application is left reporting null.
- A launch where the bind is refused never sets the flag. On destroy, unbinding is skipped and no exception is thrown. Since nothing was ever connected, no instance is stored, so the service is stopped by intent. Today that same case ends with the exception printed and the service still running.
- After a disconnect, app.getMessageNativeService() now returns null until reconnection, where today it returns the old instance.

Callers elsewhere only touch billFlag, dishCount and the activity class itself, so none of them depends on these members. The behaviour change a caller could notice is that code reading the service from the application may now get null after a disconnect or after this screen is destroyed. Code doing that probably needs to check for null already, since the value is null before the first connection anyway. The class header comment, the connection's comment and the comments in bindLocalService and onResume all describe the old behaviour, so each one needs to be brought in line.

A test should pin down four things:
- Two resumes after onCreate produce a single bind.
- A disconnect leaves the application returning null.
- Destroying after a refused bind still stops the service.
- Destroying after a normal bind unbinds exactly once and clears the stored reference.

@@ -3,7 +3,8 @@
  * the background work that keeps the app current. onCreate resets the dish update timestamp if the
  * server address changed, starts a dish sync thread whose result handler shows as a toast, takes a
  * wake lock, starts polling MessageNativeService and binds to it, then builds the tabs and the
- * unread badge. onResume rebinds, refreshes the badge and acts on billFlag. onDestroy unbinds and
+ * unread badge. onResume binds again only if no binding is held, refreshes the badge and acts on
+ * billFlag. onDestroy unbinds and
  * stops the service, stops polling and releases the wake lock. The running activity is exposed
  * through the public static instance field.
  */
@@ -65,15 +66,26 @@
 	int curTabId = R.id.radio_button0; 
 	private MessageNativeService messageNativeService;
 	/**
+	 * Set once bindService accepts the binding and cleared only by unbinding; a disconnect leaves
+	 * the binding registered, so the system reconnects the same connection when the service
+	 * comes back.
+	 */
+	private boolean serviceBound = false;
+	/**
 	 * Once bound, the service is stored in KernalApplication so other code can reach it through
-	 * the application. A disconnect only shows a toast and leaves the stored reference in place.
+	 * the application. A disconnect clears both references until onServiceConnected runs again,
+	 * so nothing keeps using a service instance that has gone away.
 	 */
 	private ServiceConnection con = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
 			Toast.makeText(getApplicationContext(), "Service disconnect",
 					Toast.LENGTH_SHORT).show();
-
+			KernalApplication app = (KernalApplication) getApplicationContext();
+			if (app.getMessageNativeService() == messageNativeService) {
+				app.setMessageNativeService(null);
+			}
+			messageNativeService = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -209,10 +221,16 @@
 	};
     
     private void bindLocalService() {
+		// A binding held from onCreate or an earlier onResume is kept; binding again with the
+		// same connection would only repeat the registration.
+		if (serviceBound) {
+			return;
+		}
 		messageServiceIntent = new Intent(this, MessageNativeService.class);
-		// Binds through the application context with the shared connection con; onResume calls
-		// this again each time the screen returns.
-		getApplicationContext().bindService(messageServiceIntent, con,	Context.BIND_AUTO_CREATE);
+		// Binds through the application context with the shared connection con; the flag is set
+		// only when the system accepts the binding, so a refused bind is retried on the next
+		// onResume.
+		serviceBound = getApplicationContext().bindService(messageServiceIntent, con,	Context.BIND_AUTO_CREATE);
 	}
 
     private void prepareIntent() {
@@ -282,16 +300,32 @@
 	 * 退出消息中心
 	 */
 	private void logoutMessageCenter() {
-		// Any exception, for example when no service was stored, is printed and swallowed so that
-		// onDestroy still reaches release().
+		KernalApplication app = (KernalApplication) getApplicationContext();
+		// Unbinding and stopping are separate steps, each with its own try, so a failure in one
+		// (for example unbinding a connection that was never registered) no longer skips the
+		// other, and onDestroy still reaches release().
+		if (serviceBound) {
+			try {
+				app.unbindService(con);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			serviceBound = false;
+		}
 		try {
-			KernalApplication app = (KernalApplication) getApplicationContext();
-			app.unbindService(con);
 			MessageNativeService messageNativeService = (MessageNativeService) app.getMessageNativeService();
-			messageNativeService.stopSelf();
+			if (messageNativeService != null) {
+				messageNativeService.stopSelf();
+			} else {
+				// No live instance is stored, for example after a disconnect, so the service is
+				// stopped by its intent instead.
+				app.stopService(new Intent(this, MessageNativeService.class));
+			}
+			app.setMessageNativeService(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.messageNativeService = null;
 	}
 
     public void release() {
@@ -335,8 +369,9 @@
 	protected void onResume() {
 		super.onResume();
 			bindLocalService();
-			// Rebinds and refreshes the badge on every return to this screen; both rely on
-			// messageDAO and the badge view set in onCreate, which always runs first.
+			// Binds only when no binding is held yet, and refreshes the badge on every return to
+			// this screen; the badge relies on messageDAO and the badge view set in onCreate,
+			// which always runs first.
 			computeMessageCount();
 
 
